When no day range is set, the finished-work list still sends "null 00:00:00" and "null 23:59:59" as its date bounds. A missing day should leave that side of the range unfiltered. Clearing a day must also drop a bound from an earlier request.

Today setMap always pads startTime and endTime with a time of day and puts the result into the shared map. Nothing checks whether a day is actually set. The hosting activity creates this fragment with newInstance(3), which only stores "postion" in the arguments, so the bundle lookups for "startTime" and "endTime" return null. The very first lazy load therefore sends "null 00:00:00" and "null 23:59:59". A server will probably reject these or match nothing. The same happens when an EventSearchRepair arrives without dates, because its fields are copied straight into startTime and endTime.

Sending an empty string instead would still produce " 00:00:00", which is no better. The cleaner fix is to leave a bound out when its day is empty. The map is reused across requests, so leaving it out is not enough: a bound set by an earlier search would otherwise stay in the map. When a day is empty the key has to be removed. Only then does "no day" really mean "no limit on that side".

I will move this into a small helper that setMap calls once per bound. It removes the key when MiscUtil.empty reports the day as empty and otherwise stores the padded value. MiscUtil.empty is already used on the response string and probably treats null as empty. Each bound is handled on its own, so a start day with no end day still sends only the start. The map field's comment says setMap overwrites the same five keys each time, and that stops being true, so I will reword it. I will also extend setMap's comment to describe the dropped bound.

Two examples. With startTime null and endTime null, the request today carries startTime "null 00:00:00" and endTime "null 23:59:59"; afterwards neither key is present. With startTime "2023-05-01" and endTime "2023-05-31", both versions send "2023-05-01 00:00:00" and "2023-05-31 23:59:59". A test should check both of these cases. It should also check a dated search followed by an undated one, where the second request must not contain the old dates.

@@ -56,7 +56,8 @@
     WorkAdapter adapter;
 
     /**
-     * Reused for every request; setMap overwrites the same five keys each time.
+     * Reused for every request; setMap overwrites keyWord, pageNum and pageSize each time and
+     * puts or removes the two day bounds depending on whether a day is set.
      */
     Map<String, Object> map = new HashMap<>();
     /**
@@ -209,15 +210,24 @@
 
     /**
      * Pads the day strings to cover whole days: a start day S is sent as "S 00:00:00" and an end
-     * day E as "E 23:59:59".
+     * day E as "E 23:59:59". A bound with no day is left out of the request, and a value from an
+     * earlier request is cleared, so the list is not limited on that side.
      */
     void setMap() {
         map.put("keyWord", keyWord);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("startTime", startTime + " 00:00:00");
-        map.put("endTime", endTime + " 23:59:59");
+        putDay("startTime", startTime, " 00:00:00");
+        putDay("endTime", endTime, " 23:59:59");
         mPresenter.getData(map);
+    }
+
+    void putDay(String key, String day, String time) {
+        if (MiscUtil.empty(day)) {
+            map.remove(key);
+        } else {
+            map.put(key, day + time);
+        }
     }
 
     @Override
